Cemeteries feel empty. Inside a cemetery, monsters spawn from the savanna biome's usual monster list, so nothing marks the graveyard as a place where the dead rise. The starter house already limits creature spawns to wolves inside its own pieces. Cemeteries should work the same way for monsters: inside the cemetery's pieces, the monster spawns should be zombies only, in small groups. The surrounding savanna should keep its normal spawns. Every other structure should generate exactly as it does today, including the starter house's wolf override.

Today the bootstrap registers five structures. Only two of them touch mob spawning. MENG_PO_TING replaces the CREATURE category with MengPoTingStructure.MENG_PO_ENEMIES inside its piece bounding boxes. STARTER_HOUSE replaces CREATURE with a single wolf entry, written inline as a new StructureSpawnOverride with BoundingBoxType.PIECE around WeightedList.of(new MobSpawnSettings.SpawnerData(EntityType.WOLF,1,1)). The cemetery registration sets the savanna biome tag, SURFACE_STRUCTURES, BEARD_THIN and a UniformHeight from absolute(20) to belowTop(0). It sets no spawnOverrides at all. A monster spawn attempt inside a cemetery therefore draws from whatever the savanna biome offers, and the cemetery has no themed mobs.

What I want is a MONSTER override on the cemetery, limited to its pieces, that spawns zombies. PIECE rather than STRUCTURE matches what the other two overrides in this file do. The MENG_PO_TING comment says this keeps the replacement inside the pieces' bounding boxes and not the whole structure bounds. That keeps the effect tight around the graves and leaves the open savanna between pieces alone.

The wolf override shows how awkward the inline form is. It is three nested calls spread over two continuation lines, and the second copy would be the same shape with a different entity type and counts. So I add a small private static helper, pieceSpawns, that takes an entity type with a minimum and maximum group size. It returns a StructureSpawnOverride with BoundingBoxType.PIECE wrapping a single-entry WeightedList.of of one SpawnerData. It calls only what the file already calls, and in the same way: the StructureSpawnOverride constructor, WeightedList.of with one element, and the three-argument SpawnerData constructor. No new imports are needed, because EntityType, MobSpawnSettings, MobCategory, WeightedList and StructureSpawnOverride are all imported already. The helper is private, so nothing outside the file starts depending on it.

I considered a more general helper that takes several mob types with weights. The only multi-entry list in the file is MENG_PO_ENEMIES, which lives in MengPoTingStructure and is passed in whole. Building weighted lists here would mean reaching for WeightedList API the file does not use yet. A single-type helper covers the wolf case and the zombie case exactly, and MENG_PO_TING keeps its own explicit form because its list comes from elsewhere.

STARTER_HOUSE moves onto the helper with EntityType.WOLF, 1, 1. This must produce the identical override: PIECE bounding box, one SpawnerData for wolves with min 1 and max 1, inside a one-element weighted list. Its comment, which says creature spawns inside its pieces are limited to wolves one per group, stays true. The cemetery gains .spawnOverrides(Map.of(MobCategory.MONSTER, pieceSpawns(EntityType.ZOMBIE,1,3))). Groups of one to three keep a graveyard threatening without flooding it. I place the call right after the settings builder is created, like STARTER_HOUSE does. The builder's call order does not change the result. The comment above the cemetery registration has to say the new behaviour, and the bootstrap javadoc, which lists what each entry sets, should say that some entries also set spawn overrides.

Here is an example. A monster spawn attempt lands inside a cemetery piece's bounding box. Today it picks from the savanna monster list, so it can be a skeleton, a creeper, a spider and so on. With the new lines it can only pick a zombie group of 1 to 3. A spawn attempt in the savanna just outside the pieces, but still within the structure's overall bounds, is unaffected either way, because the box type is PIECE. For STARTER_HOUSE a creature spawn attempt inside its pieces gives a single wolf before and after.

There are some edge cases. Only the MONSTER category is overridden, so passive creature spawns inside the cemetery still follow the savanna list. Ambient and water categories are also untouched. Monster spawning probably still goes through the normal light and placement rules, with only the candidate list swapped. Zombies will therefore appear at night or in dark corners, not in daylight on open graves. Overrides replace the biome list entirely for that category, so the cemetery also stops producing other hostile mobs inside its pieces. That is the point of the request.

Nothing outside this file has to change in code. The structure sets keep looking up CEMETERIES_STRUCTURES and STARTER_HOUSE by the same keys, and the keys, paths and placements are untouched. The generated structure data for cemetery_structures does change, since it now carries a spawn override entry. The data generator that registers this bootstrap has to be rerun so the shipped JSON matches. Worlds that already generated cemeteries probably keep their stored structure references, and the new override likely applies to them once the updated data is loaded, which still has to be checked.

A test should run the data generation and check three outputs. The cemetery_structures entry should have a monster spawn override with the piece bounding box and a single zombie spawner with min count 1 and max count 3. The starter_house entry should come out byte-for-byte as it does today, with the wolf creature override at 1 and 1. The meng_po_ting, house and starter_houses entries should stay unchanged.

@@ -42,8 +42,17 @@
     }
 
     /**
+     * Builds a spawn override that, inside the structure's piece bounding boxes only, replaces the
+     * spawn list of one mob category with a single mob type spawning in groups of min to max.
+     */
+    private static StructureSpawnOverride pieceSpawns(EntityType<?> type, int minCount, int maxCount){
+        return new StructureSpawnOverride(StructureSpawnOverride.BoundingBoxType.PIECE
+                , WeightedList.of(new MobSpawnSettings.SpawnerData(type,minCount,maxCount)));
+    }
+
+    /**
      * Adds one structure entry per key. Each entry sets its biome tag and generation settings, and
-     * most also set a height range.
+     * most also set a height range. Some entries also override mob spawns inside their pieces.
      */
     public static void bootstrap(BootstrapContext<Structure> context){
         HolderGetter<Biome> biomeRegistry = context.lookup(Registries.BIOME);
@@ -67,8 +76,7 @@
         // Inside its pieces, creature spawns are limited to wolves, one per spawn group (min 1,
         // max 1). No generation step is set, so the builder's default is used.
         context.register(STARTER_HOUSE,new StarterHouseStructure(new Structure.StructureSettings.Builder(biomeRegistry.getOrThrow(ModBiomeTags.CUSTOM_BIOME))
-                .spawnOverrides(Map.of(MobCategory.CREATURE,new StructureSpawnOverride(StructureSpawnOverride.BoundingBoxType.PIECE
-                        , WeightedList.of(new MobSpawnSettings.SpawnerData(EntityType.WOLF,1,1)))))
+                .spawnOverrides(Map.of(MobCategory.CREATURE,pieceSpawns(EntityType.WOLF,1,1)))
                 .build())
         );
         // Uses every overworld biome, with the same height range and thin terrain fitting as
@@ -80,8 +88,10 @@
                 ,UniformHeight.of(VerticalAnchor.absolute(16),VerticalAnchor.belowTop(3)),0,32)
         );
         // Generates only in savanna biomes. Its height range starts at y 20, and belowTop(0) ends
-        // it at the top itself.
+        // it at the top itself. Inside its pieces, monster spawns are limited to zombies in groups
+        // of 1 to 3; the savanna around the pieces keeps its normal spawns.
         context.register(CEMETERIES_STRUCTURES,new CemeteriesStructure(new Structure.StructureSettings.Builder(biomeRegistry.getOrThrow(BiomeTags.IS_SAVANNA))
+                .spawnOverrides(Map.of(MobCategory.MONSTER,pieceSpawns(EntityType.ZOMBIE,1,3)))
                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
                 .terrainAdapation(TerrainAdjustment.BEARD_THIN)
                 .build()
